A caller has no reliable way to find out that a job has finished, or how it finished. The only tools are join, which waits for the thread itself and never returns usefully if the job runs on a pooled thread that outlives it, and isActive, which reads false both before the job starts and after it ends. When doWork throws, the thread dies and the failure reaches only the uncaught-exception handler. Callers need to wait, with a time limit, until the job has really ended, and then learn whether it ended normally or which exception stopped it.

Today the run loop sets the active flag to true after initialize and to false once the outer do-while finishes. On the failure path it calls terminate, clears the active flag and rethrows the Throwable. Nothing keeps that Throwable. Once run has rethrown it, the exception goes to whatever handler the thread has, and the job object holds no trace of it.

The waiting tools the class offers are waitForActive, which only waits for the rising edge, and the two join methods, which wait on current_thread. The comment in setActiveFlag says plainly that nothing waits for the inactive state, and only the change to active calls notifyAll. So a caller that wants to know "is this job done?" has to fall back on join, and then read isActive.

Join has two problems. The class javadoc speaks of running jobs from a thread pool. In that case current_thread is a pool worker that keeps living after run returns, so join(2000) always runs its full two seconds and tells the caller nothing. The other problem is isActive. It reads false before run has reached setActiveFlag(true), and it reads false after the job has ended. Right after daemonize, which only yields once, a false value is ambiguous. A caller that polls isActive to detect the end can mistake "not started yet" for "finished".

What I want is an explicit "ended" state owned by the job rather than by its thread. It is set exactly where run leaves, on both the normal path and the failure path. The Throwable that ended the job is kept with it. A timed wait on that state wakes as soon as it is set. For a job that completes normally, the caller gets true from the wait and null as the failure. For a job whose doWork throws, the caller gets true and the exception.

I keep all of this under activeLock. That lock already guards the active flag, and waitForActive already waits on it. The new waitForEnd checks the flag and waits inside one synchronized block. The notifyAll in the new markEnded also runs under that lock. So no wake-up can be lost between the check and the wait, and I can wait for exactly the remaining time, with no 10 ms polling like waitForActive uses. The wait loop recomputes the remaining time from a fixed deadline, so spurious wake-ups do not stretch the total wait. If the waiting thread is interrupted, the method restores the interrupt status and returns the current state. The join methods handle interrupts the same way.

I considered hanging the end notification on setActiveFlag(false), since that call already marks both exits of run. But setActiveFlag is protected, and a subclass may call it for its own reasons. Then "inactive" would not reliably mean "ended". A separate private markEnded, called right after setActiveFlag(false) at both exits, keeps the two ideas apart. I also update the setActiveFlag comment: the end of the job now wakes waiters too, just from markEnded and not from there.

The ended state has to be reset whenever the job is run again. Otherwise a reused job would report the previous run's end at once. The reset goes in two places. The first is run, before the do-while, so a direct call to run without daemonize also starts from a clean state. The second is daemonize(Thread), before start is called, so a caller that calls waitForEnd right after daemonize cannot catch the stale flag in the gap before the new thread reaches run. In daemonize the reset comes after setDaemon. If the thread is still alive, setDaemon throws IllegalThreadStateException and the previous result is left untouched. I deliberately do not reset in initialize. BusProcessor overrides initialize, and a subclass that skips the super call would then never clear the flag. Also, initialize runs again on every restart, and a restart is not an end.

That last point is an edge case worth stating. A restart runs terminate inside the do-while and then loops back to initialize without leaving run. The active flag stays true, and ended stays false, because markEnded is only reached after the loop. A caller waiting on a job that gets restarted keeps waiting, which is what "ended" should mean. The doWorkOnce path breaks out with restart cleared, so it ends normally and reports a null failure.

Another edge case: a timeout of zero or less makes waitForEnd return the current state at once without waiting. That gives a non-blocking check; hasEnded gives the same thing without the lock dance. A job that is never daemonized nor run keeps ended false forever, so waitForEnd times out and returns false. That is the honest answer.

If terminate itself throws on the failure path, neither setActiveFlag(false) nor markEnded runs. That is the same as today for the active flag, and a waiter then simply times out. I keep this ordering rather than wrapping it in a finally. A finally would report the job as ended while isActive still returned true, and changing what isActive does in that case is outside this task.

On the failure path, the recorded value is the very object that run rethrows. Callers of getFailure therefore see the same exception the uncaught handler sees. A failure of any type counts, including errors, because the catch already takes Throwable. Nothing about the rethrow changes: the thread still dies with that exception, and existing code relying on that sees no difference.

Take two examples. First, a ThreadJob built with a Runnable that increments a counter. Under the present lines, the caller can only join(2000) and then check isActive, which is false. Under the new lines, waitForEnd(1000) returns true once run passes its final setActiveFlag(false), and getFailure returns null. Second, a Runnable that throws IllegalStateException. Today join returns, isActive is false, and the caller cannot tell this apart from the first case. With the change, waitForEnd(1000) returns true, and getFailure returns that IllegalStateException.

Existing callers are unaffected. WorkQueue's waitForActive(500), the test's join(2000) and isActive checks, and the suspend, resume and restart calls keep the same signatures and results. The new members are additions, and ended and failure are new fields touched only by the new methods and by the two resets.

A test should pin down several things. A normally ending job gives true and a null failure. A throwing Runnable gives true and exactly the thrown instance. A restart does not make hasEnded true while the thread keeps going. Running the same job object again through daemonize clears both the flag and the old failure. A job run on a thread that outlives it is reported as ended even though that thread is still alive.

@@ -7,6 +7,10 @@
  *
  * <p>If the thread is establish a threadpool, the thread lifecycle can be controlled
  * by using the shutdown, suspend, and resume functions.</p>
+ *
+ * <p>Callers can wait for the job itself to end, independently of the thread that runs it,
+ * with {@link #waitForEnd(long)}, and learn from {@link #getFailure()} whether it ended
+ * normally or which Throwable stopped it.</p>
  */
 public class ThreadJob implements Runnable {
 
@@ -35,6 +39,13 @@
 
     protected Object activeLock = new Object();
     protected volatile boolean active = false;
+
+    /**
+     * Set when run leaves, guarded by activeLock together with the Throwable that ended the job
+     * (null for a normal end).
+     */
+    private boolean ended = false;
+    private Throwable failure = null;
 
     protected volatile boolean doWorkOnce = false;
     protected volatile boolean parkSleep = false;
@@ -90,6 +101,8 @@
         // Non-daemon, so the JVM keeps running until the job ends; setDaemon throws
         // IllegalThreadStateException if t was already started.
         this.current_thread.setDaemon(false);
+        // Cleared before start, so a waiter right after daemonize cannot see the previous run's end.
+        clearEnded();
         this.current_thread.start();
 
         // give the thread an opportunity to run
@@ -156,10 +169,81 @@
     protected void setActiveFlag(boolean flag) {
         synchronized(this.activeLock) {
             this.active = flag;
-            // Only the change to active wakes waiters; nothing waits for the inactive state.
+            // Only the change to active wakes waiters here; nothing waits for the inactive state,
+            // the end of the job wakes its waiters from markEnded.
             if(active) {
                 this.activeLock.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Blocks until the job has ended, either normally or by a failure of its work.
+     * A restart is not an end; the wait goes on while the job starts over.
+     *
+     * @param timeout the maximum time to wait in milliseconds; 0 or less only checks
+     * @return true if the job has ended, false if the timeout passed first
+     */
+    public boolean waitForEnd(long timeout) {
+        long tout = System.currentTimeMillis() + timeout;
+        synchronized(this.activeLock) {
+            // Checked and waited under the same lock that markEnded notifies on, so no wake-up
+            // is lost.
+            while(!this.ended) {
+                long remaining = tout - System.currentTimeMillis();
+                if(remaining <= 0) {
+                    break;
+                }
+                try {
+                    this.activeLock.wait(remaining);
+                } catch (InterruptedException x) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return this.ended;
+        }
+    }
+
+    /**
+     * Returns true once the run loop has left, until the job is run again.
+     */
+    public boolean hasEnded() {
+        synchronized(this.activeLock) {
+            return this.ended;
+        }
+    }
+
+    /**
+     * Returns the Throwable that ended the last run of the job, or null if it
+     * ended normally or has not ended.
+     */
+    public Throwable getFailure() {
+        synchronized(this.activeLock) {
+            return this.failure;
+        }
+    }
+
+    /**
+     * Records the end of the job and wakes every caller of waitForEnd.
+     *
+     * @param cause the Throwable that ended the job, or null for a normal end
+     */
+    private void markEnded(Throwable cause) {
+        synchronized(this.activeLock) {
+            this.failure = cause;
+            this.ended = true;
+            this.activeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Forgets the end and failure of a previous run.
+     */
+    private void clearEnded() {
+        synchronized(this.activeLock) {
+            this.ended = false;
+            this.failure = null;
         }
     }
 
@@ -425,6 +509,9 @@
         // thread.
         current_thread = Thread.currentThread();
 
+        // Cleared here too, so a direct call to run starts without a previous run's end.
+        clearEnded();
+
         // Each pass resets the flags; the loop repeats only while restart is still set after
         // terminate.
         do {
@@ -443,6 +530,8 @@
                 } catch(Throwable x) {
                     this.terminate();
                     this.setActiveFlag(false);
+                    // Kept for getFailure; the same Throwable still ends the thread.
+                    this.markEnded(x);
                     throw x;
                 }
 
@@ -480,6 +569,7 @@
 
         // set the active flag
         this.setActiveFlag(false);
+        this.markEnded(null);
     }
 
     /**
